A teacher who picks a time on a row of the absent-from-school notice screen loses it too easily. A fresh delivery of rows puts the old time back, a recreated activity starts from the delivered rows again, and the back key leaves without a word. Picked times that are not yet saved should survive both a new delivery and recreation, unless the row now arrives with a different time. The back key should ask for confirmation while such times exist, and leave directly otherwise. Saving, its prompt and the returned result stay as they are, and restoring the selected type is not part of this.

The chosen time lives in exactly one place today. The callback given to `setChooseComplete` writes `dateTime.formatText` into `tvTime` of the entity at the clicked position and then calls `notifyItemChanged`. Nothing else records that the teacher touched that row, so the edit lasts only as long as that entity object stays in the adapter.

`getAdapterData` is where the entity gets replaced. Each call builds a new `UnArriveSchoolNoticeAdapter` around the list it receives, and the comment above it admits that rows edited earlier are dropped. Recreation has the same effect by another route: `initializationActivity` receives `savedInstanceState` but never reads it, so a new instance knows nothing about earlier picks.

Take a row that arrives with "08:00", which the teacher changes to "07:30". Under the present lines, a second delivery carrying "08:00" builds an adapter that shows "08:00", and "07:30" is gone without any message. The teacher may then save without noticing, because the confirmation only asks whether to save the present choice and does not mention times.

The root need is therefore a record of edits that is separate from the entities. I keep a map from row position to a small pair: the time the row was delivered with and the time that was picked. Position is not a perfect identity, but the click callback already identifies a row that way, and the lines I am working with show no stable id on the entity that I could rely on instead.

Storing the delivered time next to the picked one is what makes position safe enough. When new rows arrive, I put a pick back only if the row at that position still carries the delivered time, or already carries the picked one. If the row now arrives with "09:00", the teacher's "07:30" was chosen against something that no longer holds, so the new value wins and the edit is forgotten. The same happens when the list has become too short to contain that position.

The "already carries the picked time" case matters because the callback mutates the entity in place. If the presenter hands over the same objects a second time, their `tvTime` is already "07:30" and no longer matches the delivered "08:00". Without that second comparison the screen would still show "07:30", but the edit would drop out of the map and the back key would stop asking.

One weakness remains. If rows are reordered and two of them share the same delivered time, a pick could land on the wrong one. The notice types are probably a short list in a fixed order, so I accept this rather than guess at an identifying field.

Recording a pick has to happen before `tvTime` is overwritten, since the shown value is the delivered one on the first pick. On a second pick for the same row the shown value is the earlier pick, so the helper prefers the delivered time it already holds. Going from "08:00" to "07:30" and then to "07:45" leaves one edit, with "08:00" as delivered and "07:45" as picked. Going back to "08:00" removes the edit altogether, and the back key then leaves without a question, which is right because nothing would be lost.

Reapplying happens before the adapter is constructed, not afterwards. The adapter receives both the STATUS value and the list, and it may well work out its initial selection from them in its constructor. If the times are already in the entities by then, everything the adapter holds on to carries the picked time, and no extra `notifyItemChanged` calls are needed.

For recreation I save the edits in `onSaveInstanceState` as three parallel lists: positions, delivered times and picked times. A serialized map would also work, but reading it back needs an unchecked cast, whereas integer and string lists are types that `Bundle` supports directly. They are restored at the top of `initializationActivity`, which should run before the first rows arrive. They then pass through the same check as any other edit, so a recreated screen that is given "09:00" does not show a stale "07:30". If the activity is recreated again before rows arrive, the restored map is simply saved once more.

The back key is the remaining way to lose a pick. `onBackPressed` calls the superclass when the map is empty, so a teacher who changed nothing sees no difference. Otherwise it shows a `TipsDialog`, and confirming calls `finish()` without setting a result. `PushSettingActivity` acts only when the result code matches and the data is not null, so leaving this way is still treated as nothing chosen. Whether the back arrow in the title bar goes through `onBackPressed` depends on the base class and still has to be checked.

The new prompt and the save prompt need the same title and the same button labels, so the dialog setup moves into one helper that takes the content text and the action for the confirm button. The save prompt keeps its wording, and its action still puts the first element of `chooses` into RESULT, sets `ResultCode` and finishes. I considered leaving the save code alone and repeating the setup in `onBackPressed`, but two copies of those five settings would soon drift apart.

I deliberately leave the selected type out of this. A new adapter gets its selection from STATUS as before, and I see only reads of `chooses` in the save code, so restoring a changed selection probably needs support from the adapter itself. It also follows that a time picked on an unselected row still does not travel with the result, because saving returns only the first selected type.

A test should pin down the rules that are easy to get subtly wrong. With a row delivered at "08:00" and changed to "07:30", a second delivery of "08:00" shows "07:30", while a delivery of "09:00" shows "09:00" and lets the back key leave at once. Picking "07:30" and then "08:00" must also let it leave at once. Recreating the activity after the pick and delivering "08:00" again must show "07:30" and still ask on back. Cancelling that question should keep the screen open with the picked time in place, and saving a selected row after a redelivery should return an entity whose `tvTime` is "07:30".

@@ -5,6 +5,8 @@
  * extra. Clicking a row's time area opens an hour-minute dialog that writes the chosen time back
  * into that row. The save button confirms through a dialog and finishes with ResultCode and the
  * RESULT extra. The PageLayout wrapper shows or hides the network error state around the list.
+ * Times picked but not yet saved survive a new delivery of rows and a recreated activity, and the
+ * back key asks before they are dropped.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
@@ -40,6 +42,12 @@
     // first.
     lateinit var create: PageLayout
 
+    // Times picked on this screen and not yet saved, keyed by row position.
+    private val timeEdits = HashMap<Int, TimeEdit>()
+
+    // deliveredTime is the time the row arrived with, pickedTime the one the teacher chose.
+    private class TimeEdit(val deliveredTime: String, val pickedTime: String)
+
     override fun onNetError(message: String?) {
         create.showError()
     }
@@ -56,6 +64,11 @@
         val STATUS = "STATUS"
         val NOTOTIME = "NOTOTIME"
         val NOTOMANUALTIME = "NOTOMANUALTIME"
+
+        // Saved state: three lists that describe the same edits in the same order.
+        private const val STATE_EDIT_POSITIONS = "STATE_EDIT_POSITIONS"
+        private const val STATE_DELIVERED_TIMES = "STATE_DELIVERED_TIMES"
+        private const val STATE_PICKED_TIMES = "STATE_PICKED_TIMES"
 
         /**
          * Any null or empty time is stored as an empty string, so the receiver reads a non-null
@@ -80,7 +93,10 @@
                 // The callback changes only the tvTime of the clicked row and redraws just that
                 // row, so other rows keep their values.
                 timeChooseHHMMDialog.setChooseComplete({ dateTime ->
-                    (rv_recyclerview.adapter as UnArriveSchoolNoticeAdapter).data[position].tvTime = (dateTime.formatText)
+                    val row = (rv_recyclerview.adapter as UnArriveSchoolNoticeAdapter).data[position]
+                    // Recorded first, while the row still holds the time shown before this pick.
+                    rememberTimeEdit(position, row.tvTime.orEmpty(), dateTime.formatText.orEmpty())
+                    row.tvTime = (dateTime.formatText)
                     (rv_recyclerview.adapter as UnArriveSchoolNoticeAdapter).notifyItemChanged(position)
                 })
                 // The dialog opens at the row's current tvTime, so reopening it shows the last
@@ -94,7 +110,19 @@
         }
     }
 
+    // A later pick on the same row is still compared with the time that was delivered, so going
+    // back to that time leaves nothing unsaved.
+    private fun rememberTimeEdit(position: Int, shownTime: String, pickedTime: String) {
+        val deliveredTime = timeEdits[position]?.deliveredTime ?: shownTime
+        if (pickedTime == deliveredTime) {
+            timeEdits.remove(position)
+        } else {
+            timeEdits[position] = TimeEdit(deliveredTime, pickedTime)
+        }
+    }
+
     override fun initializationActivity(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreTimeEdits(it) }
         statusBarMode(true)
         status_bar.setTitleName("未到校通知设置")
         status_bar.setRightText("保存")
@@ -104,9 +132,28 @@
 
     }
 
-    // Each delivery of data replaces the adapter and its listeners, so rows edited earlier are
-    // dropped.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = timeEdits.entries.toList()
+        outState.putIntegerArrayList(STATE_EDIT_POSITIONS, ArrayList(edits.map { it.key }))
+        outState.putStringArrayList(STATE_DELIVERED_TIMES, ArrayList(edits.map { it.value.deliveredTime }))
+        outState.putStringArrayList(STATE_PICKED_TIMES, ArrayList(edits.map { it.value.pickedTime }))
+    }
+
+    // Only fills timeEdits; the rows get these times when getAdapterData delivers them.
+    private fun restoreTimeEdits(savedInstanceState: Bundle) {
+        val positions = savedInstanceState.getIntegerArrayList(STATE_EDIT_POSITIONS) ?: return
+        val deliveredTimes = savedInstanceState.getStringArrayList(STATE_DELIVERED_TIMES) ?: return
+        val pickedTimes = savedInstanceState.getStringArrayList(STATE_PICKED_TIMES) ?: return
+        for (i in positions.indices) {
+            timeEdits[positions[i]] = TimeEdit(deliveredTimes[i], pickedTimes[i])
+        }
+    }
+
+    // Each delivery of data replaces the adapter and its listeners. Unsaved times are put into the
+    // new rows first, so the adapter is built with them.
     override fun getAdapterData(data: ArrayList<UnArriveSchoolNoticeTypeEntity>) {
+        reapplyTimeEdits(data)
         rv_recyclerview.layoutManager = LinearLayoutManager(this)
         // STATUS falls back to 0 when the launching intent did not supply it.
         rv_recyclerview.adapter = UnArriveSchoolNoticeAdapter(intent.getIntExtra(STATUS, 0), data, this)
@@ -120,6 +167,22 @@
         })
     }
 
+    // An edit is forgotten when its row is gone or now arrives with a different time. A row that
+    // already holds the picked time is the same object delivered again, so its edit is kept.
+    private fun reapplyTimeEdits(data: List<UnArriveSchoolNoticeTypeEntity>) {
+        val iterator = timeEdits.entries.iterator()
+        while (iterator.hasNext()) {
+            val (position, edit) = iterator.next()
+            val row = data.getOrNull(position)
+            val time = row?.tvTime.orEmpty()
+            if (row != null && (time == edit.deliveredTime || time == edit.pickedTime)) {
+                row.tvTime = edit.pickedTime
+            } else {
+                iterator.remove()
+            }
+        }
+    }
+
     override fun pageId(): Int {
         return 0
     }
@@ -135,6 +198,29 @@
     // Other screens learn about the deletion only through this EventBus post.
     override fun deleteNoticeSuccess(id: Int) {
         EventBus.getDefault().post(TeacherNoticeEvent(0))
+    }
+
+    // Leaving without saving sets no result, so the caller keeps its present setting.
+    override fun onBackPressed() {
+        if (timeEdits.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showTipsDialog("修改的时间还没有保存，确定要离开吗？") {
+            finish()
+        }
+    }
+
+    private fun showTipsDialog(content: String, onOk: () -> Unit) {
+        val tipsDialog = TipsDialog(this)
+        tipsDialog.setContentText(content)
+        tipsDialog.setTitleText("提示")
+        tipsDialog.setOkBtnText("确定")
+        tipsDialog.setCancelText("取消")
+        tipsDialog.setOkClickListener {
+            onOk()
+        }
+        tipsDialog.show()
     }
 
     override fun initViewClickListeners() {
@@ -144,20 +230,13 @@
             val chooses = (rv_recyclerview.adapter as? UnArriveSchoolNoticeAdapter)?.chooses ?: return@setRightBtnClickListener
             // If nothing is selected, a toast is shown and the screen stays open.
             if (chooses.size > 0) {
-                val tipsDialog = TipsDialog(this)
-                tipsDialog.setContentText("是否保存现在的选择？")
-                tipsDialog.setTitleText("提示")
-                tipsDialog.setOkBtnText("确定")
-                tipsDialog.setCancelText("取消")
-                tipsDialog.setOkClickListener {
+                showTipsDialog("是否保存现在的选择？") {
                     // Hand the first selected type back to the caller
                     val intent = Intent()
                     intent.putExtra(RESULT, chooses.elementAt(0))
                     setResult(ResultCode, intent)
                     finish()
                 }
-                tipsDialog.show()
-
             } else {
                 ToastUtile.showText(this, "请选择方式")
             }
